The brand block of the personalised page is only available as a flat list of brand and L3 category pairs, so a brand paired with several categories appears several times. Make it possible to read the block with each brand once, in the order the response first names it, together with all its pairs and its name and image where any pair has them. Pairs without a brand code can be left out. The parsed response and its serialized form must not change.

`BrandXCategoryWidgetDTO` holds `brandXCategoryWidgetDataDTOList`, and each entry of that list is one pair. An entry carries `brandName` and `brandCode` beside the fields for its L3 category. The brand is therefore repeated for every category it is paired with, and nothing in the model gathers those entries again. Code that wants one row per brand has to do the grouping itself, and two such places could easily choose different keys or orders.

I want the model to offer that view through `brandsWithCategories()`, which returns a list of `BrandWithCategories`. The key is `brandCode`, because a code is meant to identify a brand while `brandName` is text for display and could be spelled in more than one way. `groupBy` keeps the order in which keys are first met, so the brands follow the response and so do the pairs within each brand. I keep the whole pair objects instead of copying out a few category fields, because a caller probably still needs the other values on a pair, such as its image URL, when a category is opened.

The obvious place for this would be a member function, but the classes here are `Serializable` and the ones I touch declare no `serialVersionUID`. Java then computes one from the shape of the class, including its non-private methods, so a new member on `PersonalisedPageData` would make previously serialized objects unreadable. Whether anyone stores such objects still has to be checked, but a top-level extension function avoids the question at no cost. Replacing the flat list with a grouped one is also out, because the list mirrors the JSON through `@SerializedName`.

Take three pairs in this order: brand "B1" with category "C1", brand "B2" with "C1", and brand "B1" with "C2". Today a reader of the list gets three entries, with "B1" first and last. The new function gives two results: "B1" with the pairs for "C1" and "C2", then "B2" with its single pair. If the first "B1" pair has a null `brandName` and the second has "Acme", the result for "B1" carries "Acme", because the name is the first non-null one in the group. The image URL is chosen in the same way.

A pair whose `brandCode` is null or blank cannot be assigned to a brand, and grouping all such pairs together would invent one, so they are left out of the grouped view. They remain in the flat list. A null `brandXCategoryWidgetDTO` gives an empty list. The same holds if the JSON sets the inner list to null, which Gson can do despite the non-null Kotlin type, because `orEmpty()` is applied after the safe call. `totalCount` plays no part, since it arrives separately and its relation to the number of brands is not defined, and I say so in the comment on the block.

Tests should pin the interleaved order from the example, the fallback for name and image, the omission of null and blank codes, and the empty result for a null block. One more should send a `BrandWithCategories` through Java serialization, since it has to be `Serializable` like its neighbours. The result is a snapshot of the grouping, but it shares the pair objects with the response, so a later change to a pair's fields shows in both.

@@ -38,11 +38,22 @@
         ):Serializable
         /**
          * Like the viewed-categories block, the list defaults to empty while totalCount stays null
-         * unless the JSON sets it.
+         * unless the JSON sets it. The list has one entry per pair, so a brand can occur several
+         * times; brandsWithCategories gives each brand once. totalCount does not count those brands.
          */
         data class BrandXCategoryWidgetDTO (
             @SerializedName("brandXCategoryWidgetDataDTOList") var brandXCategoryWidgetDataDTOList : ArrayList<BrandXCategoryWidgetDataDTOList> = arrayListOf(),
             @SerializedName("totalCount") var totalCount : Int? = null
+        ):Serializable
+        /**
+         * One brand with all its pairs. It is built from the brand block and not read from the JSON.
+         * Name and image are null only if no pair of the brand has them.
+         */
+        data class BrandWithCategories (
+            val brandCode : String,
+            val brandName : String?,
+            val brandImageUrl : String?,
+            val pairs : List<BrandXCategoryWidgetDataDTOList>
         ):Serializable
         data class BrandXCategoryWidgetDataDTOList (
             @SerializedName("brandName") var brandName : String? = null,
@@ -55,3 +66,25 @@
         ):Serializable
     }
 }
+
+/**
+ * Lists each brand of the brand block once, in the order the response first names it. Pairs without
+ * a brand code are left out, and a missing block gives an empty list.
+ *
+ * This is an extension and not a member, because a new member would change the computed
+ * serialVersionUID of PersonalisedPageData.
+ */
+fun PersonalisedPageData.brandsWithCategories(): List<PersonalisedPageData.Companion.BrandWithCategories> {
+    val allPairs = brandXCategoryWidgetDTO?.brandXCategoryWidgetDataDTOList.orEmpty()
+    return allPairs
+        .filter { !it.brandCode.isNullOrBlank() }
+        .groupBy { it.brandCode.orEmpty() }
+        .map { (code, brandPairs) ->
+            PersonalisedPageData.Companion.BrandWithCategories(
+                brandCode = code,
+                brandName = brandPairs.mapNotNull { it.brandName }.firstOrNull(),
+                brandImageUrl = brandPairs.mapNotNull { it.brandImageUrl }.firstOrNull(),
+                pairs = brandPairs
+            )
+        }
+}
